Barcode read results are only ever delivered to the most recently added listener. Any earlier listener, such as a logging component or a second screen that stays registered underneath the active one, silently gets nothing. Callers should be able to opt in to having every registered listener receive each read. The current "last listener only" behaviour stays the default so existing users see no change.

Today onReadBarcode runs on the main thread when the Handler dispatches EVENT_READ_BARCODE. It asks getLastListener for the last entry of mListeners and calls onBarcodeReadData on that one listener only. Any exception from that call is logged with the event arguments and swallowed. The list is ordered by registration, so this is a "topmost wins" policy. That suits stacked screens but leaves no way to fan one read out to several interested parties. If listeners A and then B are added and a read of "12345" arrives, only B sees it. A is registered but never called.

I want an opt-in switch on the manager, setDeliverToAll(boolean) with a matching isDeliverToAll(), kept in a volatile field. The caller sets it from its own thread and onReadBarcode reads it on the main thread, so volatile is enough without locking. When the switch is off, the existing path through getLastListener is taken unchanged. In the example, B alone still receives "12345". When it is on, A receives "12345" first and B second, in registration order. I considered changing the default, but the class is built around "last listener" semantics and anything using the manager probably relies on that. An opt-in keeps what callers get today.

The delivery loop must not iterate mListeners directly. A listener's onBarcodeReadData may well call removeListener or addListener on the same manager, which would throw ConcurrentModificationException mid-loop. Another thread may also add or remove at the same moment. So I take a snapshot with toArray inside synchronized (this), the same monitor addListener, removeListener and clear already lock on, and then call the listeners outside the lock. The snapshot also has to cope with destroy having nulled mListeners after the message was posted. In that case nothing is delivered, which matches how getLastListener returns null after destroy. An empty list yields an empty array and nothing happens.

Exception isolation matters more once several listeners are involved. If A throws, B should still get the read. I move the existing try/catch with its ATLog.e call and message text into a small private notifyListener helper and use it on both paths. The single-listener path keeps exactly its current logging and swallowing, and in fan-out mode each failure is logged per listener without stopping the loop. The gate in generateBarcodeReadData, which skips posting when the list is empty, is the same for both modes and needs no change. The class comment claims events go only to the most recently added listener, so it has to mention the new option.

A test should register A and B and enable the option. It should then post a read and check that both are called, A before B. It should also check that with the option off only B is called. Finally, it should check that a throwing A does not stop B, and that a listener removing itself inside the callback causes no exception and still lets the remaining listeners in the snapshot run.

@@ -1,8 +1,9 @@
 /*
  * Delivers barcode read results to a listener on the Android main thread. generateBarcodeReadData
  * packs its arguments into a ReadBarcodeEventArgs and posts it to a Handler bound to the main
- * looper. The handler callback then passes it to onReadBarcode, which hands it only to the most
- * recently added listener. The listener list is shared between the caller's thread and the main
+ * looper. The handler callback then passes it to onReadBarcode, which by default hands it only to
+ * the most recently added listener; with setDeliverToAll(true) it goes to every listener in the
+ * order they were added. The listener list is shared between the caller's thread and the main
  * thread, and add, remove and clear lock on the manager.
  */
 package com.ellevio.lib.module.barcode.event;
@@ -51,6 +52,7 @@
 
 	private ArrayList<IATBarcodeEventListener> mListeners;
 	private Handler mHandler;
+	private volatile boolean mDeliverToAll;
 
 	public ATBarcodeEventManager() {
 
@@ -115,15 +117,51 @@
 
 	}
 
+	/**
+	 * When enabled, each read result goes to every registered listener in the order they were
+	 * added, instead of only the most recently added one. Disabled by default.
+	 */
+	public void setDeliverToAll(boolean enabled) {
+		mDeliverToAll = enabled;
+	}
+
+	public boolean isDeliverToAll() {
+		return mDeliverToAll;
+	}
+
 	private void onReadBarcode(ReadBarcodeEventArgs args) {
+
+		if (mDeliverToAll) {
+
+			// Work on a snapshot so listeners may add or remove themselves while being notified.
+			IATBarcodeEventListener[] listeners;
+			synchronized (this) {
+				if (mListeners == null) {
+					return;
+				}
+				listeners = mListeners.toArray(new IATBarcodeEventListener[mListeners.size()]);
+			}
+
+			for (IATBarcodeEventListener item : listeners) {
+				notifyListener(item, args);
+			}
+			return;
+
+		}
 
 		IATBarcodeEventListener listener = getLastListener();
 		if (listener == null) {
 			return;
 		}
 
+		notifyListener(listener, args);
+
+	}
+
+	private void notifyListener(IATBarcodeEventListener listener, ReadBarcodeEventArgs args) {
+
 		// A listener exception is logged with the event arguments and swallowed, so it does not
-		// propagate into the Handler on the main thread.
+		// propagate into the Handler on the main thread or stop delivery to other listeners.
 		try {
 
 			listener.onBarcodeReadData(args.Barcode, args.Type, args.CodeId, args.Data, args.Params);
